A listener registered for app life cycle events is told about every app type, so one that cares about a single type has to compare the type itself in the show, hide and running-status callbacks alike. Missing one comparison makes it react to another app. Offer a ready way to narrow a listener to one app type; existing listeners must keep receiving everything.

Stub is the receiving side of this callback: onTransact unpacks each parcel and calls the matching abstract method. The type is only an argument, so nothing on the receiving side can say which app type a listener is interested in. A listener that follows one app has to repeat the same comparison in three methods, and the running-status one is the easiest to forget because it carries a second argument.

I want a static factory on Stub, next to asInterface, that takes an app type and a listener and returns a Stub forwarding only the events whose type is equal to it. The alternative the code suggests is a check in onTransact, before the abstract method is called. That would miss half of the cases: asInterface returns the Stub itself when the binder lives in the same process, so those calls never go through a parcel. Putting the comparison in the overridden callbacks covers both routes, because the local caller and onTransact end up in the same methods. It also leaves the transaction codes and field order alone, so a peer built against the present interface notices nothing.

Take a listener that wants type 2. Today onAppShow(3) reaches it with 3, and it has to discard the event itself. Wrapped for type 2, the same call stops in the wrapper and the listener hears nothing. With syncAppRunningStatus(2, false), the listener gets 2 and false both today and through the wrapper; a false status must not be mistaken for a reason to drop the event, since only the type decides. A Stub created directly, without the factory, still gets onAppShow(3) as before.

Two consequences deserve a mention. Each call to the factory creates a new binder object, so whoever registers the result probably has to keep it in order to unregister it later; passing the inner listener or a second wrapper would be a different binder. I put that in the method's comment, since it is the one thing a user could easily get wrong. The filter also sits on the receiver, so the sender still sends every event, and this saves no binder traffic. The forwarding methods declare RemoteException, because the wrapped listener may itself be a Proxy, and a failure there should surface as it does when that listener is called directly. The header comment needs a sentence too, as it describes how the pieces of this interface fit together.

A test should wrap a recording listener for type 2 and send each of the three events with types 2 and 3, expecting exactly the three type 2 events, with both true and false tried for the running status. It should also pass the wrapper's binder through asInterface and check that the same object comes back and still filters, which pins the in-process route. A parcel sent through transact with type 3 would pin the remote one.

@@ -2,6 +2,7 @@
  * Defines a one-way binder callback that reports an app type being shown or hidden, or syncs
  * whether it is running. Stub is the receiving side: its constructor registers it under
  * DESCRIPTOR, and onTransact unpacks each incoming parcel and calls the matching abstract method.
+ * forType wraps a listener in a Stub that passes on the events of one app type only.
  * asInterface picks the caller side. It returns the Stub itself when the binder lives in the same
  * process, and otherwise a Proxy that writes the same fields into a parcel and sends them with
  * FLAG_ONEWAY. Proxy and Stub must agree on transaction codes and on field order.
@@ -57,6 +58,41 @@
                 return ((IAppLifeCycleListener) iin);
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Returns a stub that forwards only the events of one app type to the listener.
+         * Every call creates a new binder, so keep the result if it has to be unregistered later.
+         *
+         * @param appType  app type to forward
+         * @param listener receiver of the matching events
+         * @return filtering stub
+         */
+        public static Stub forType(final int appType, final IAppLifeCycleListener listener) {
+            // Filtering in the callbacks, not in onTransact, also covers in-process calls.
+            return new Stub() {
+                @Override
+                public void onAppShow(int type) throws RemoteException {
+                    if (type == appType) {
+                        listener.onAppShow(type);
+                    }
+                }
+
+                @Override
+                public void onAppHide(int type) throws RemoteException {
+                    if (type == appType) {
+                        listener.onAppHide(type);
+                    }
+                }
+
+                @Override
+                public void syncAppRunningStatus(int type, boolean isRunning)
+                        throws RemoteException {
+                    if (type == appType) {
+                        listener.syncAppRunningStatus(type, isRunning);
+                    }
+                }
+            };
         }
 
         public IBinder asBinder() {
